Picking a country on the phone area screen misbehaves when the data is not perfect. A reply without a country list crashes the screen. An entry with no phone code sends "+null" or a bare "+" back to the login form. A code that already starts with a plus becomes "++852". Two quick taps inside the short delay before the screen closes send two different area codes. The screen should ignore an empty reply and send at most one well-formed code such as "+86". An entry with no usable code should be refused with a toast, and the screen should stay open.

Right now onCountryLoaded stores the reply in countryBean and passes bean.getData() straight to areaAdapter.update. onItemClick builds the event text by putting "+" in front of whatever countryBean.getData().get(position).getPhonecode() returns. It posts a ChangePhoneAreaEvent, and then finish runs through ivLeft.postDelayed 100 ms later. Nothing along that path looks at the data itself. The only thing the screen does well is keep the adapter list and the bean list the same, so positions match.

The first weak spot is the reply. If the presenter delivers a bean that is null, or whose getData() is null, the adapter update dereferences it and the activity crashes. I think the simplest correct handling is to return early and leave both countryBean and the adapter as they were. Passing an empty list to update looks tempting. But I do not know the exact parameter type of NumAreaAdapter.update, and keeping the old pair untouched keeps the promise that positions line up.

The second weak spot is the code string. String concatenation hides bad data. A null phonecode gives "+null", and an empty one gives "+". A backend that already stores the code with its sign, like "+852", gives "++852". All of these reach the login form as if they were real area codes. I want to normalise the value in one place. That means trimming it, dropping any leading plus signs, refusing it if nothing is left, and then putting back exactly one "+".

I do not know the declared type of getPhonecode. The existing comment talks about "phonecode 86", so it may be an int or a String. To be safe, I read the value into an Object first, check it for null, and only then convert it with String.valueOf and trim it. That compiles whether the getter returns a boxed number or a String, and a null never turns into the text "null". I also check that the position falls inside the list and that the entry is not null. That way a tap that arrives while the list is being replaced cannot throw IndexOutOfBoundsException.

I put this into a private resolveAreaCode(int position) that returns the finished code or null. That keeps onItemClick short. The helper is private, so no caller depends on it, and the public fields and overrides keep their names.

The third weak spot is timing. Finish is delayed by 100 ms, and rows stay clickable during that time. A second tap posts a second ChangePhoneAreaEvent, and whichever subscriber handles it last decides the shown code. A private boolean areaPicked flag fixes this. It is set right before the post, and onItemClick returns at once while it is set or while isFinishing() is true. I could disable the RecyclerView instead, but that would touch the adapter and the view state, and the flag states the rule directly.

When a tap lands on an entry without a usable code, I show a toast through showToast, which the file already uses, and keep the screen open. The user can then pick another country. Closing silently would leave the login form unchanged with no explanation. The toast text is in Chinese to match the title set in initView.

Some examples. For an entry whose phonecode is 86, both the present and the new lines post "+86" and finish after 100 ms. For "+852", the present lines post "++852" and the new lines post "+852". For a null code, the present lines post "+null" and close. The new lines post nothing, show the toast, and the screen stays. Tapping position 1 and then position 2 within 100 ms posts two events today and only the first one afterwards. A caller would notice these differences. Codes that already carry a sign lose the extra plus, bad entries no longer produce an event, and extra taps are dropped. A valid code still produces exactly the text it does today.

The class header and the countryBean comment describe the old flow, so both need updating to mention the ignored empty reply, the refused entries and the single post. The comment inside onItemClick about the plus prefix moves into the helper, where the prefix is now applied.

A test should cover several things. Tapping a valid row still posts "+" followed by its code and finishes. A second tap before finish posts nothing. An entry with a null or blank code posts no event and leaves the activity running. A reply with a null list leaves the rows that were already loaded in place. The existing check that clicks position 1 after five rows appear should still pass, as long as that entry has a plain numeric code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries with their phone codes and returns the one the user taps. On start it
  * requests the list through LoginPresenter, keeps the reply in countryBean and hands its data list
- * to NumAreaAdapter. A tap looks up the same list by position, posts a ChangePhoneAreaEvent on the
- * default EventBus and closes the screen. Most LoginConstract.View callbacks are empty because
+ * to NumAreaAdapter; a reply without a list is ignored. A tap looks up the same list by position
+ * and, if the entry has a usable phone code, posts one ChangePhoneAreaEvent on the default EventBus
+ * and closes the screen. Taps on entries without a code only show a toast, and taps after the first
+ * accepted one are ignored. Most LoginConstract.View callbacks are empty because
  * this screen triggers only the country request.
  */
 package com.veldarex.client.ui.login;
@@ -59,10 +61,15 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Holds the last country reply. onItemClick indexes its data list, which is the same list
-     * given to the adapter, so positions line up.
+     * Holds the last country reply that carried a list. onItemClick indexes its data list, which
+     * is the same list given to the adapter, so positions line up.
      */
     public LoginCountryBean countryBean;
+    /**
+     * Set once an area code has been posted, so taps during the delay before finish do not post
+     * a second ChangePhoneAreaEvent.
+     */
+    private boolean areaPicked;
     public NumAreaAdapter areaAdapter;
 
     @Override
@@ -88,6 +95,34 @@
         rvArea.setAdapter(areaAdapter);
     }
 
+    /**
+     * Returns the code of the entry at position with exactly one leading plus sign, so phonecode
+     * 86 and "+86" both give "+86". Returns null when there is no such entry or its code is empty.
+     */
+    private String resolveAreaCode(int position) {
+        if (countryBean == null || countryBean.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= countryBean.getData().size()) {
+            return null;
+        }
+        if (countryBean.getData().get(position) == null) {
+            return null;
+        }
+        Object raw = countryBean.getData().get(position).getPhonecode();
+        if (raw == null) {
+            return null;
+        }
+        String code = String.valueOf(raw).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "+" + code;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,6 +130,11 @@
 
     @Override
     public void onCountryLoaded(LoginCountryBean bean) {
+        // A reply without a list leaves nothing to show; the previous bean and adapter contents
+        // are kept so that positions still line up.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         // Kept so that onItemClick can map an adapter position back to its entry.
         this.countryBean = bean;
         areaAdapter.update(bean.getData());
@@ -194,8 +234,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The code is prefixed with a plus sign, so phonecode 86 posts "+86".
-        EventBus.getDefault().post(new ChangePhoneAreaEvent("+" + countryBean.getData().get(position).getPhonecode()));
+        // Only the first accepted tap posts; later taps arrive while finish is still pending.
+        if (areaPicked || isFinishing()) {
+            return;
+        }
+        String areaCode = resolveAreaCode(position);
+        if (areaCode == null) {
+            // Keep the screen open so another country can be chosen.
+            showToast("该地区暂无区号，请选择其他国家/地区");
+            return;
+        }
+        areaPicked = true;
+        EventBus.getDefault().post(new ChangePhoneAreaEvent(areaCode));
         // finish runs 100 ms later on the UI thread, posted through the back icon view, after the
         // post call has returned.
         ivLeft.postDelayed(new Runnable() {
